The wrong-answer review page depends on timing. If the wrong-answer report comes back before the header list is set up, the response handler crashes on the missing header adapter. The summary and wrong items are lost either way. The plain error list shares its backing list with the view model, but it is never told when that list is refilled. So it can keep showing stale rows, or fall out of step with its data. Whatever order the list setup and the response arrive in, both lists should show the latest report.

Today the view model asks for the wrong-answer report in initParam, right after it builds the toolbar. When the response succeeds, the handler sets the score and the three message strings and posts the pass state. It then clears the shared items list and refills it, builds an ExamErrorsData summary, and calls adapter1.setData(items,data1). The comment above that last call admits the weakness: adapter1 must already exist from initList1. The check is left to the caller.

Nothing enforces that order. The request is asynchronous, and the list setup methods are public and called separately by the activity. The activity has its own initList method, which probably wires one or both RecyclerViews, and when it runs compared with initParam still has to be checked. If the response is handled first, adapter1 is null and the handler throws. The score and messages are already set by then, but the header list never gets its data. Even without a crash, a header adapter created after the response starts empty, because the summary lived only in a local variable.

The second list has a quieter version of the same gap. initList hands this.items to ExamResultErrorsAdapter. The response later mutates that same list with clear and addAll, but no notification follows. A RecyclerView adapter does not watch its list, so the view keeps its old item count. At best it shows nothing until some unrelated relayout. At worst the item count it cached no longer matches the list, which RecyclerView usually reports as an inconsistency when it scrolls.

Take an example where the report has three wrong items and initList1 has not run yet. Now the handler sets result, msg1, msg2 and msg3, fills items with three entries, and then throws a NullPointerException on adapter1. With the fix, the handler does the same work, keeps data1 in a new summary field, and skips the header call because adapter1 is null. When initList1 runs later, it creates the adapter and immediately calls setData(items, summary), so the header and the three items appear.

Take the other order, where initList ran first and the response arrives with three items. Today the error adapter was built over an empty list and is never told that three entries arrived. With the fix, adapter.notifyDataSetChanged() runs right after addAll, inside the existing items != null block, so the rows are drawn. The adapter is clearly a RecyclerView adapter, because it is passed to rv.setAdapter, so that call exists on it. I guard it with a null check because initList may not have run yet. In that case nothing needs telling: a later initList builds the adapter over a list that already holds the new items.

I considered making the list setup methods fire the request themselves, or moving reqErrorsQue out of initParam. That changes when the network call happens. It could also send it twice if both lists are wired, and it breaks the documented contract that initParam starts the load. Another option is to queue the pending setData call as a runnable, but that is more machinery than the state needs. The summary object is already built in full. Keeping the last one in a field and replaying it is the smallest change, and it also covers a repeat call to initList1.

Keeping summary also handles repeated responses. If reqErrorsQue runs again, summary is replaced with the newer object and adapter1, if present, gets the new data at once. A header adapter created afterwards gets the newest report, not the first one. A failed response or a success with null data still changes nothing, as reqErrorsQue's doc says, so summary stays at whatever the last good report was, or null.

Some things stay as they are: the getters read from the response, the order the bound fields are set in, and the toast on failure. reqExamResult is untouched. It refreshes only the three message strings, and whether it should also refresh the header summary is a separate question. The public method names and signatures stay the same, so the binding and the activity's getVM use are unaffected. HeaderBottomAdapter.setData is called with the same arguments as today, and probably refreshes itself as it does now.

The comments need to follow the behaviour. The class header says the response hands items and a summary to the header adapter, and I add that this also happens later if that adapter is created afterwards. The comment claiming adapter1 must already exist becomes false and is replaced. The refill comment gains a note that the error adapter is now told about the refill. The doc of initList1 stops telling callers to set up before the response and describes the fill-on-creation instead.

A test should cover both orders. With the response handled before initList1, there is no exception, and a later initList1 passes the stored summary and the same items list to setData. With initList called first, a response triggers exactly one data-set-changed notification on the error adapter. A failed response should leave summary null, so a later initList1 calls no setData at all.

@@ -3,7 +3,9 @@
  * initParam and both list setups read the activity. initParam then reads the title and paper id
  * from the intent, builds the toolbar and requests the wrong-answer report. The response fills the
  * bound summary strings and posts the pass state. It also refills the items list in place and
- * hands those items and a summary object to the header adapter. Two RecyclerViews can be wired:
+ * hands those items and a summary object to the header adapter, either at once or, if that adapter
+ * is created later, when initList1 runs. Either list may be wired before or after the response.
+ * Two RecyclerViews can be wired:
  * one shares items directly with ExamResultErrorsAdapter, the other shows the HeaderBottomAdapter.
  */
 package com.zensabex.azq_home.ui.viewmodel.exam;
@@ -54,6 +56,8 @@
     private ArrayList<ExamItem> items = new ArrayList<>();
 
     private String paperId;
+    //Summary of the last successful wrong-answer report, replayed by initList1 if it runs later
+    private ExamErrorsData summary;
 
     public ExamResultErrorsViewModel(Application application) {
         super(application);
@@ -121,9 +125,15 @@
                                 if (items != null){
                                     // items is cleared and refilled rather than replaced, because
                                     // this same list object was given to ExamResultErrorsAdapter
-                                    // in initList.
+                                    // in initList. The adapter does not notice the refill by itself,
+                                    // so it is told to redraw once the list holds the new items. If
+                                    // initList has not run yet, the adapter it builds later starts
+                                    // from the refilled list and needs no notice.
                                     items.clear();
                                     items.addAll(data.getData().getWrongList());
+                                    if (adapter != null){
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                                 ExamErrorsData data1 = new ExamErrorsData();
                                 data1.setScore(data.getData().getExamScore());
@@ -131,9 +141,13 @@
                                 data1.setRightStr(data.getData().getCorrectNumber());
                                 data1.setErrorStr(data.getData().getWrongNumber());
                                 data1.setTimeStr(data.getData().getExamTime());
-                                // adapter1 must already exist from initList1 when this response is
-                                // handled, because it is used here without a check.
-                                adapter1.setData(items,data1);
+                                // The summary is kept so that initList1 can still fill adapter1
+                                // when it runs after this response. If adapter1 already exists it
+                                // is filled now.
+                                summary = data1;
+                                if (adapter1 != null){
+                                    adapter1.setData(items,data1);
+                                }
                             }
                         }else {
                             ToastUtils.showShort(data.getMessage());
@@ -178,12 +192,16 @@
     }
 
     /**
-     * Creates adapter1, which reqErrorsQue later fills with the header summary and the wrong
-     * items. Call it before that response is handled.
+     * Creates adapter1, which reqErrorsQue fills with the header summary and the wrong items. If
+     * that response was already handled, the stored summary and the current items are handed over
+     * right away, so it may be called before or after the response.
      */
     public void initList1(RecyclerView rv) {
         adapter1 = new HeaderBottomAdapter(mActivity);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter1);
+        if (summary != null){
+            adapter1.setData(items,summary);
+        }
     }
 }
